When a payment order's JSON has one value of the wrong type, parsing stops at that key. Every key after it is silently dropped. For example, with {"proType":"x","amount":6} the order ends up with amount 0. With a bad userId, the props type, amount, pay type, feed ids, version and extra data are all lost, even though they were valid. Each known key should be read on its own. A key that cannot be read should keep its default and must not wipe out the others. Text that is not JSON at all should behave as it does today.

The constructor builds a JSONObject from the incoming text and stores the raw text with setJsonData. It then walks through the known keys in a fixed order: userId, proType, proId, amount, payType, thirdFeeId, strFeedId, version and extData. Each key is guarded by has(), so a missing key simply leaves the field at its initializer. All of this sits inside a single try block whose catch prints the stack trace and does nothing else.

The weakness is that one try covers every read. getInt throws a JSONException when a value cannot be turned into an int, for example a word where a number is expected. Because there is only one catch, control jumps straight to that catch and every read after the failing one is skipped. The existing comment in the catch even spells this out: with {"proType":"x","amount":6}, proType fails and amount is never read, so dzPayAmount stays 0.

The order of the reads makes this worse. userId is read first. If it arrives in a shape getInt rejects, the whole order loses its props type, props id, amount, pay type, feed id, feed string, version and extra data, and nothing signals it beyond a printed stack trace. From what I know of the caller, Helper builds the order from this class and then uses getDzPayType() to decide whether to call the third-party pay path with getDzPayAmount(). So a single bad early field can turn an order into pay type 0 or amount 0 without anyone noticing. Helper also fills in a version only when getDzVersion() is empty, so a version dropped this way gets replaced quietly.

What I want is field-level isolation. Each key is still read only when has() says it is present. A failure while reading one key leaves just that field at its default, and parsing moves on to the next key. The remaining case is text that is not valid JSON at all. There the JSONObject constructor throws before anything else happens, and that path should stay exactly as it is: mJsonData stays empty and every field keeps its initializer.

The code itself suggests two ways to get there. One is to switch to the lenient accessors, optInt and optString. I don't want that here. optInt returns 0 when the value is unusable, and it would also run for keys that are present but broken, overwriting the field with whatever fallback I pass in. userId is the clearest problem. It has no initializer and is null when absent, and a lenient read would either turn a broken value into "0" or need special handling to keep it null. Keeping getInt and getString means every present, well-formed value is read exactly as today, including the int-to-text conversion for userId, so {"userId":42} still yields "42". Only the failure handling changes.

The other way is a pair of small private helpers that wrap a read and return a fallback. That works for the int fields, but the userId read has to distinguish "failed" from "got a value" so the field can stay null. A helper that returns a default cannot easily express that. The simplest form that keeps every field's behaviour exact is to give each guarded read its own try and catch, in the same brace style and with the same e.printStackTrace() the file already uses. It is repetitive, but each block is trivially checkable, and it matches how the file is written.

The outer try stays, because new JSONObject(szjson) still throws for malformed text. After the change, its catch is only reachable from that constructor call. Nothing else in the outer block throws a checked JSONException anymore, since setJsonData and the setters don't. The comment in that catch currently describes the abort-on-first-failure behaviour, so it has to be rewritten. It should say that the catch now covers only invalid JSON, which leaves mJsonData empty and every field at its default.

Several comments become stale or need tightening. The comment above setJsonData says the raw text is kept even when "a later field" fails to parse. That is still true, but I'll reword it so it no longer implies that fields after a failure are skipped. The class header says absent keys leave the field defaults, and it should now also say that a key whose value cannot be read leaves its default without affecting the others. The dzUserId field comment says it stays null when the JSON has no userId. It also stays null when userId is present but unreadable, both before and after this change, so I'll state that explicitly. The userId inline comment about {"userId":42} yielding "42" stays true and moves inside the new try.

For one example input, take {"proType":"x","amount":6,"payType":3}. Today dzPropsType stays 0 because the read throws. dzPayAmount stays 0 and dzPayType stays 0 because those reads never run. mJsonData holds the raw text, since it was saved first. After the change, dzPropsType still stays 0, while dzPayAmount becomes 6 and dzPayType becomes 3. That means the pay-type-3 branch in the caller is reached with the correct amount.

A second example is {"userId":"abc","version":"1.2","extData":"k=v"}. Today dzUserId stays null, dzVersion stays "", and dzExtData stays "", because the very first read throws. After the change, dzUserId still stays null, while dzVersion is "1.2" and dzExtData is "k=v". The caller then keeps that version instead of falling back to its own resource version.

Some edge cases need care. String reads through getString rarely throw, since the platform's JSONObject coerces most values to text. I still guard them the same way so that every field follows one rule, at no cost. A key present with a JSON null value behaves exactly as it does today for each accessor, because I'm not changing which accessor is called. An empty or null argument still skips everything through the TextUtils.isEmpty check. ThirdSdkLogin constructs an order from "" and then sets the user id through the setter, and that flow is unaffected. The fields that are never read from JSON, namely project id, user name and callback info, remain untouched by the constructor.

A test should pin down four things. First, a bad value early in the key order no longer suppresses later keys, as in the first example. Second, a bad userId leaves getDzUserId() null while later fields load. Third, invalid JSON text leaves getJsonData() empty and every numeric field at 0. Fourth, a fully valid order still produces exactly the same values as before, including userId 42 becoming "42". These cover the isolation the change introduces and the behaviour it must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order built from a JSON string. The constructor keeps the raw text and copies
- * the keys it knows into fields through the setters, and absent keys leave the field defaults.
+ * the keys it knows into fields through the setters. Absent keys, and keys whose value cannot be
+ * read as the expected type, leave the field defaults without stopping the other keys.
  * Project id, user name and callback info are never read from the JSON and change only through
  * their setters. The remaining accessors are plain reads and writes of the fields.
  */
@@ -15,8 +16,8 @@
 
     private int dzProjectId = 0; //项目ID
     /**
-     * No initializer, so it stays null when the JSON has no userId, unlike the other strings,
-     * which default to empty.
+     * No initializer, so it stays null when the JSON has no userId or a userId that cannot be
+     * read as an int, unlike the other strings, which default to empty.
      */
     private String dzUserId; //用户id
     private int dzPayType = 0; //充值方式
@@ -43,57 +44,114 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(szjson);
-                // Saved before any key is read, so the raw text is kept even when a later field
+                // Saved before any key is read, so the raw text is kept even when a field
                 // fails to parse.
                 setJsonData(szjson);
+                // Each key is read on its own: a value that cannot be read keeps its field
+                // default, and the keys after it are still read. With {"proType":"x","amount":6},
+                // proType fails getInt and stays 0, while dzPayAmount becomes 6.
                 if(jsonObject.has("userId"))
                 {
-                    // Read as an int and turned into text, so {"userId":42} yields "42".
-                    setDzUserId("" + jsonObject.getInt("userId"));
+                    try
+                    {
+                        // Read as an int and turned into text, so {"userId":42} yields "42".
+                        setDzUserId("" + jsonObject.getInt("userId"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 if(jsonObject.has("proType"))
                 {
-                    setDzPropsType(jsonObject.getInt("proType"));
+                    try
+                    {
+                        setDzPropsType(jsonObject.getInt("proType"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 if(jsonObject.has("proId"))
                 {
-                    setDzPropsId(jsonObject.getInt("proId"));
+                    try
+                    {
+                        setDzPropsId(jsonObject.getInt("proId"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 if(jsonObject.has("amount"))
                 {
-                    setDzPayAmount(jsonObject.getInt("amount"));
+                    try
+                    {
+                        setDzPayAmount(jsonObject.getInt("amount"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 if(jsonObject.has("payType"))
                 {
-                    setDzPayType(jsonObject.getInt("payType"));
+                    try
+                    {
+                        setDzPayType(jsonObject.getInt("payType"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 // thirdFeeId fills dzFeedId and strFeedId fills dzStrFeedId, so the two feed
                 // fields come from different keys.
                 if(jsonObject.has("thirdFeeId"))
                 {
-                    setDzFeedId(jsonObject.getInt("thirdFeeId"));
+                    try
+                    {
+                        setDzFeedId(jsonObject.getInt("thirdFeeId"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(jsonObject.has("strFeedId"))
                 {
-                    setDzStrFeedId(jsonObject.getString("strFeedId"));
+                    try
+                    {
+                        setDzStrFeedId(jsonObject.getString("strFeedId"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(jsonObject.has("version"))
                 {
-                    setDzVersion(jsonObject.getString("version"));
+                    try
+                    {
+                        setDzVersion(jsonObject.getString("version"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
                 if(jsonObject.has("extData"))
                 {
-                    setDzExtData(jsonObject.getString("extData"));
+                    try
+                    {
+                        setDzExtData(jsonObject.getString("extData"));
+                    }catch (JSONException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
 
             }catch (JSONException e)
             {
-                // A JSONException stops the remaining reads: with {"proType":"x","amount":6},
-                // proType fails getInt, amount is never read and dzPayAmount stays 0.
+                // Only reached when szjson is not valid JSON: mJsonData stays empty and every
+                // field keeps its default.
                 e.printStackTrace();
             }
         }
